When the gRPC service is set up again after an earlier connection, the earlier connection watch can carry on over the new channel. Connection changes are then reported more than once, and to the earlier listener too. Each setup's listener should only hear about its own channel.

`initializeChannelStateChangeNotificationRecursive` reads the `channel` property each time it runs. It asks for the state, calls `onConnectionChange` and registers itself again through `notifyWhenStateChanged`. The callback therefore does not remember which channel it was registered on. If `setup` has stored a new channel by the time the old channel's notification arrives, the old chain finds a non-null `channel` and continues on the new one. The null check only helps while no replacement exists. The service is bound as a singleton, so one instance probably goes through several setups in the life of the app.

Take a first channel A with listener a, replaced by channel B with listener b, where A's pending notification arrives after B is stored. Under the present lines the callback reads B's state, say CONNECTING, calls a with false and registers a second chain on B. When B becomes READY, both a and b get true. If the caller passes the same function each time, it is told twice, and a further replacement can add another chain. Under the new lines A's callback sees that `channel` is no longer A and returns, so B's READY reaches only b.

I pass the channel into the function and compare it with `channel` by identity before doing anything. Passing it alone would stop the old chain from moving to B, but A's late state would still go to `onConnectionChange` as false, possibly after B has reported true. Comparing first drops that stale report. `setup` has to store the new channel before it starts the watch, otherwise the first call would return at once. When `channel` is null the comparison fails as well, so the chain still stops in that case. The comment on the function needs to state the wider stop condition.

A test should run `setup` twice with separate listeners, let the first channel change state after the second is stored, and check that the first listener hears nothing more while the second gets each change once. It should also check that a single `setup` still reports its initial state and later changes. An earlier channel that was never shut down before being replaced stays open as it does today; releasing it is a separate matter.

@@ -32,16 +32,22 @@
     /**
      * Reports READY as connected and every other state as not connected, then asks to be called
      * again on the next change. getState(false) reads the state without prompting the channel to
-     * connect. Once channel is null, nothing runs and the chain stops.
+     * connect. The chain belongs to watchedChannel: once channel is null or holds another channel,
+     * nothing runs and the chain stops.
      */
-    private fun initializeChannelStateChangeNotificationRecursive(onConnectionChange: (hasConnection: Boolean) -> Unit) {
-        channel?.run {
+    private fun initializeChannelStateChangeNotificationRecursive(
+        watchedChannel: ManagedChannel,
+        onConnectionChange: (hasConnection: Boolean) -> Unit
+    ) {
+        // A late notification from an earlier channel must not continue on the current one
+        if (channel !== watchedChannel) return
+        watchedChannel.run {
             val state = getState(false)
             onConnectionChange(state == ConnectivityState.READY)
             Timber.i("GRPC -> %s", state)
             // The notification fires only once, so re-register after every change
             notifyWhenStateChanged(state) {
-                initializeChannelStateChangeNotificationRecursive(onConnectionChange)
+                initializeChannelStateChangeNotificationRecursive(watchedChannel, onConnectionChange)
             }
         }
     }
@@ -58,8 +64,10 @@
             Timber.e("GRPC: URL, port or token in null")
             return false
         }
-        channel = createManagedChannel(urlPort.first, urlPort.second)
-        initializeChannelStateChangeNotificationRecursive(onConnectionChange)
+        val newChannel = createManagedChannel(urlPort.first, urlPort.second)
+        // The watch compares against channel, so store it before starting
+        channel = newChannel
+        initializeChannelStateChangeNotificationRecursive(newChannel, onConnectionChange)
         val credentials = RegistrationCredentials(token)
 
         responseObserver = object : StreamObserver<RegistrationSummary> {
